In MediaRepoImpl, every method writes its endpoint path and label twice: once for handleSuccess and again for handleException in the catch block. A comment even warns that a change to one must be made in both. If somebody updates only one copy, successes and failures of the same call are reported under different names, and the compiler cannot notice. State each call's path and label once, so that both outcomes always use the same pair, for all five methods. Paths, labels, returned Resources, the existing debug log and the public signatures must stay as they are.

All five methods in this class have the same shape. Each one opens a try, makes one newCommonApiService call with the JWT, and gives the result to responseHandler.handleSuccess together with a path and a label. The catch block then passes the exception to responseHandler.handleException with the same path and label typed out a second time. That makes ten handler calls for five endpoints, and the only thing that keeps each pair in step is the care of whoever touches it.

The comment on callJourneyCompletedApi admits this, because it tells the reader that a change to one copy must be made in both. The arguments are plain strings, so nothing fails to compile if the copies diverge. Suppose someone changes "v1/storeTime" in the success branch of callTaskSkippedApi and forgets the catch block. A successful call would then reach the handler under the new path and a failed one under the old path. The pairs agree today, so this is a trap to remove and not a wrong result to correct.

The cause is that the error handling is copied along with the service call, although only the service call really differs. I want one private suspend function, callApi, that owns the try and the catch. It takes the token, the path and the label, and it runs a lambda that does the endpoint's own work. It passes the path and label into that lambda, so handleSuccess receives the very values that handleException would receive. Each public method then names its strings in one place.

The code also suggests a smaller remedy, which is a pair of constants per endpoint. That would remove the duplicated literals, but it would leave five nearly identical try/catch blocks and still allow the wrong constant in one branch. Another option is to let the shared function call handleSuccess itself and have the lambda return only the service result. That would be shorter, but it ties a generic signature to how the service's return types relate to the Resource types. Keeping handleSuccess inside the lambda leaves each call with its concrete types, as now, so the shared function only needs to know about Resource<T>. I bound T to Any, which suits the response classes used here and probably also whatever bound the handler declares.

iapActivityCompleted is the exception to the pattern, because its catch block writes a Log.d line before it calls handleException. Leaving that method out would keep one duplicated pair, and moving the log into the shared catch would make the other four methods start logging. I therefore give callApi an onFailure parameter that does nothing by default, and only the IAP method supplies it. It runs before handleException, so the order of the two steps is preserved. The tag and the message expression stay as they are, as does the comment about a missing message.

Take getCoins with the token "abc". When the service returns, the present code calls handleSuccess with "abc", "v1/common/getCoins", "getCoins" and the result. Under the new code callApi hands "v1/common/getCoins" and "getCoins" to the lambda, which makes the same handleSuccess call. If the service throws an IOException, both versions call handleException with that exception, "abc" and the same two strings. For iapActivityCompleted with an exception that has no message, both versions log the text "null" under the existing tag and then call handleException with "v1/completed/iap" and "iapActivityCompleted".

The range of what is caught must not move either. Today handleSuccess sits inside the try, so an Exception thrown by it also ends up in handleException. Because the lambda contains both the service call and handleSuccess, and callApi runs the whole lambda inside its try, that remains true. The catch type stays Exception, so cancellation is treated exactly as it is now; whether that is desirable is a separate question that I leave alone.

Nothing outside the class has to follow. PlayerModule builds the repository with MediaRepoImpl(networkCallApi, responseHandler), and the constructor does not change. The overridden functions keep their names, parameters and return types, and callApi is private. The comment about keeping two copies in step has to go, since it would describe a duplication that no longer exists, and a short comment on callApi explains how the pair is shared instead.

A test should pin the pairs down for each of the five methods. With a fake service that returns, it should check the path and label passed to handleSuccess, and with one that throws, it should check that handleException gets the same exception, token, path and label. callTaskSkippedApi deserves particular attention, because its path "v1/storeTime" and label "activitySkipped" share no wording and would be the easiest to mix up. One more case should make handleSuccess throw and check that handleException's Resource is returned.

@@ -24,25 +24,17 @@
     private val newCommonApiService: NewCommonApiService, private val responseHandler: ResponseHandler
 ) : MediaRepo {
 
-    /**
-     * The path and label given to handleSuccess are repeated in the catch block, so a change to
-     * one must be made in both.
-     */
     override suspend fun callJourneyCompletedApi(jwtToken: String): Resource<JourneyCompleteResponse> {
-        return try {
+        return callApi(jwtToken, "v1/journeyCompleted", "journeyCompleted") { path, label ->
             val result = newCommonApiService.registerJourneyCompleted(jwtToken)
-            responseHandler.handleSuccess(jwtToken, "v1/journeyCompleted", "journeyCompleted", result)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, "v1/journeyCompleted", "journeyCompleted")
+            responseHandler.handleSuccess(jwtToken, path, label, result)
         }
     }
 
     override suspend fun callTaskCompletedApi(jwtToken: String): Resource<ActivityCompletedResponse> {
-        return try {
+        return callApi(jwtToken, "v1/activityCompleted", "activityCompleted") { path, label ->
             val result = newCommonApiService.registerActivityCompleted(jwtToken)
-            responseHandler.handleSuccess(jwtToken, "v1/activityCompleted", "activityCompleted", result)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, "v1/activityCompleted", "activityCompleted")
+            responseHandler.handleSuccess(jwtToken, path, label, result)
         }
     }
 
@@ -51,33 +43,44 @@
      * handler calls.
      */
     override suspend fun callTaskSkippedApi(jwtToken: String): Resource<CommonResponse> {
-        return try {
+        return callApi(jwtToken, "v1/storeTime", "activitySkipped") { path, label ->
             val result = newCommonApiService.storeActivitySkippedTime(jwtToken)
-            responseHandler.handleSuccess(jwtToken, "v1/storeTime", "activitySkipped", result)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, "v1/storeTime", "activitySkipped")
+            responseHandler.handleSuccess(jwtToken, path, label, result)
         }
     }
 
 
     override suspend fun getCoins(jwtToken: String): Resource<CoinsResponse> {
-        return try {
+        return callApi(jwtToken, "v1/common/getCoins", "getCoins") { path, label ->
             val result = newCommonApiService.getCoins(jwtToken)
-            responseHandler.handleSuccess(jwtToken, "v1/common/getCoins", "getCoins", result)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, "v1/common/getCoins", "getCoins")
+            responseHandler.handleSuccess(jwtToken, path, label, result)
         }
     }
 
     override suspend fun iapActivityCompleted(jwtToken: String): Resource<CommonResponse> {
-        return try {
-            val result = newCommonApiService.onIapActivityCompleted(jwtToken)
-            responseHandler.handleSuccess(jwtToken, "v1/completed/iap", "iapActivityCompleted", result)
-        } catch (e: Exception) {
+        return callApi(jwtToken, "v1/completed/iap", "iapActivityCompleted", onFailure = { e ->
             // If the exception has no message, toString on the null gives the text "null" rather
             // than failing.
             Log.d("eeeeeee",e.message.toString())
-            responseHandler.handleException(e, jwtToken, "v1/completed/iap", "iapActivityCompleted")
+        }) { path, label ->
+            val result = newCommonApiService.onIapActivityCompleted(jwtToken)
+            responseHandler.handleSuccess(jwtToken, path, label, result)
+        }
+    }
+
+    /**
+     * Hands path and label to call, for use in handleSuccess, and gives the same two to
+     * handleException if call throws. onFailure runs just before handleException.
+     */
+    private suspend fun <T : Any> callApi(
+        jwtToken: String, path: String, label: String, onFailure: (Exception) -> Unit = {},
+        call: suspend (String, String) -> Resource<T>
+    ): Resource<T> {
+        return try {
+            call(path, label)
+        } catch (e: Exception) {
+            onFailure(e)
+            responseHandler.handleException(e, jwtToken, path, label)
         }
     }
 
